A reference column can only be tied to an element of the referenced class's composite key through its own name: the part after "$" has to be that element's qualifier. A column with a plain name such as "C_ADDR" cannot be deployed at all, because building it throws. A column whose suffix differs from the key qualifier finds no partner.

Let the calling code state which key qualifier a column refers to. When it does, that choice should win over the name, and the name should no longer need a "$". Columns for which nothing is stated must behave exactly as they do now, including the failure on an unsuitable name.

addColumn takes two things from the element name. The column's own qualifier is the text from index 2 up to the first "$", and the referenced key qualifier is everything after that "$". The second value then decides which element of the referenced class's composite key lends its type. The name therefore does double duty: it is the physical column name, and it is also the only way to say which part of the key the column points at.

That hurts in two ways. With "C_ADDR", indexOf returns -1, so the call becomes substring(2, -1) and throws StringIndexOutOfBoundsException before the column reaches the table. With "C_ADDR$HOME" nothing throws, but the referenced qualifier is "HOME". If the key element carries the qualifier "CITY", nothing matches, and by the comment in addColumn the column is still added without a type set there. In both cases the only remedy is to rename the database column, which is a poor price for a lookup hint.

I want an optional value on the element, set the same way the referenced class is already handed over. ManyToOneElement holds a list of these columns and loops over them, so it is probably the natural place to supply the hint. I add setReferenceQual, backed by a field that stays null by default. Null means that the name is parsed as today, so a caller that never touches the setter sees no difference, and passing null later returns to that behaviour.

One alternative is to guess when "$" is missing, for instance by treating the whole tail as the column qualifier and assuming "ID" as the reference. I reject that because a composite key has several parts, and a mistyped name would quietly become an identifier column where it now fails loudly. Another is to read a hint from the column's own metadata in the mapping. That would introduce a new mapping convention, which is a larger decision than this gap needs. An explicit setter leaves the policy with the caller.

The two parsing rules move into small private methods. readColumnQual finds the first "$". Only when there is none and a qualifier has been stated does it return the whole name from index 2; in every other case it makes the same substring call as before. readReferenceQual returns the stated qualifier if there is one, and otherwise the text after "$". The local variable referenceColumnQual keeps its name, so the "ID" test and the matching below it work on the resolved value without being touched.

Take "C_ADDR" with "ID" stated. The present code has no way to state it and throws. The new code sets the column qualifier to "ADDR", resolves the reference to "ID", and isIdColumn becomes true, so the column follows the same route as "C_ADDR$ID". For "C_ADDR$HOME" with "CITY" stated, the column qualifier is still "ADDR", but the lookup uses "CITY" instead of "HOME". With nothing stated, "C_ADDR$ID" still gives "ADDR" and "ID", and "C_ADDR" still throws.

Some edges stay strict on purpose. A "$" before index 2, as in "C$ID", still makes substring fail even with a stated qualifier, because there is no column qualifier to extract. A name shorter than two characters fails as well. A stated qualifier that matches no key element is treated like an unmatched suffix: the column is added and referenceColumn is left unset. The class comment describes the name as the only source of the referenced qualifier, so it has to mention the new option, and the comment about "$" belongs with the parsing and needs its exception.

A test should pin down four cases: "C_ADDR$ID" with nothing stated gives the same qualifier and key element as before; "C_ADDR" with nothing stated still throws; "C_ADDR" with "ID" stated yields the qualifier "ADDR" and the identifier element from getReferenceColumn; and "C_ADDR$HOME" with "CITY" stated picks the "CITY" element. The last one matters most, since it proves that the stated value wins over a suffix that is present, rather than only filling in for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds a column that mirrors one element of a referenced class's composite key.
  * setReferenceClass must be called before addColumn. addColumn reads the qualifier and the
- * referenced key qualifier from the element name. It then copies the type of the first matching
+ * referenced key qualifier from the element name. If setReferenceQual has stated the referenced
+ * key qualifier, that value is used instead and the name need not contain "$".
+ * addColumn then copies the type of the first matching
  * CompositePropertyElement and keeps that element. getDbColumn and getReferenceColumn return null
  * until addColumn runs, and referenceColumn stays null when no element matches.
  */
@@ -18,11 +20,23 @@
 	private Column dbColumn;
 	private HibernateClass referenceClass;
 	private PropertyElement referenceColumn;
+	private String statedReferenceQual;
 
 	private static final String COLUMN_ID_VALUE = "columnIdValue";
+	private static final String QUAL_SEPARATOR = "$";
+	private static final int NAME_PREFIX_LENGTH = 2;
 
 	public void setReferenceClass(HibernateClass referenceClass) {
 		this.referenceClass = referenceClass;
+	}
+
+	/**
+	 * States which key qualifier of the referenced class this column refers to. The value wins over
+	 * the part of the name after "$". Null, the default, means that the name decides. Must be called
+	 * before addColumn to have an effect.
+	 */
+	public void setReferenceQual(String referenceQual) {
+		this.statedReferenceQual = referenceQual;
 	}
 
 	public PropertyElement getReferenceColumn() {
@@ -42,10 +56,8 @@
 	public void addColumn(Table table) {
 		dbColumn = createDBColumn(table);
 		dbColumn.setName(getName());
-		// The name must contain "$" at index 2 or later, or substring throws. For example,
-		// "C_ADDR$ID" gives the qualifier "ADDR" and the referenced qualifier "ID".
-		dbColumn.setColumnQual(getName().substring(2, getName().indexOf("$")));
-		final String referenceColumnQual = getName().substring(getName().indexOf("$") + 1);
+		dbColumn.setColumnQual(readColumnQual());
+		final String referenceColumnQual = readReferenceQual();
 		final boolean isIdColumn = "ID".equals(referenceColumnQual);
 		// For "ID", an element named columnIdValue matches; otherwise the element's "qual" meta
 		// must equal the referenced qualifier. If nothing matches, the column is still added
@@ -69,4 +81,22 @@
 		DeployerUtils.addColumn(table, dbColumn);
 	}
 
+	// The name must contain "$" at index 2 or later, or substring throws. For example,
+	// "C_ADDR$ID" gives the qualifier "ADDR" and the referenced qualifier "ID". Only when the
+	// referenced qualifier is stated may "$" be missing: "C_ADDR" then gives "ADDR" too.
+	private String readColumnQual() {
+		final int separatorIndex = getName().indexOf(QUAL_SEPARATOR);
+		if (separatorIndex < 0 && statedReferenceQual != null) {
+			return getName().substring(NAME_PREFIX_LENGTH);
+		}
+		return getName().substring(NAME_PREFIX_LENGTH, separatorIndex);
+	}
+
+	private String readReferenceQual() {
+		if (statedReferenceQual != null) {
+			return statedReferenceQual;
+		}
+		return getName().substring(getName().indexOf(QUAL_SEPARATOR) + 1);
+	}
+
 }
